The full preset pull that follows a version change is unreliable. The new version is recorded before the presets are downloaded, so if the download or a save fails, the refresh never happens again. The same pull also takes presets whose local copy is newer than the remote one, which puts unsynced edits at risk. The full pull should be retried on later syncs until everything it fetched is saved. It should leave newer local presets alone, and one preset that cannot be saved must not block the others. When nothing needs pulling, full presets should not be requested.

The trouble starts in `computePresetsPull`. When `preferencesManager.lastVersionCode` differs from 159, the function writes 159 at once and then selects every remote id. At that point `fetchPresets` has not yet called `getFullPresets`, and nothing has been saved. If that call throws, the surrounding catch prints the exception, and the preference already claims that the work is done. The next sync takes the timestamp branch, which ignores any preset with equal stamps on both sides.

Those equal-stamp presets are the only ones that the full pull adds beyond the ordinary rule without touching something newer. Presumably they are re-pulled because a new version needs something from the server that old rows lack. So a single dropped connection at the wrong moment defeats the purpose of the version check, and only another change of the number would bring it back.

The version branch has a second weakness: it never looks at the local rows. It maps all remote tracks to their ids, including those whose local `dateLastUpdate` is greater. `fromApiAndSave` probably overwrites the local row, so an edit that has not reached the server yet would be replaced by an older preset. Today this can happen once per version change. If I only made the full pull repeatable, it could happen on every retry, so the two problems have to be solved together.

Take a stored version code of 158 and three remote presets, all stamped 500. Id 3 has a local stamp of 900, id 7 has a local stamp of 500, and id 9 has no local row. The present code stores 159 and requests "3,7,9". If the request fails, the next sync selects only id 9: id 7 is never refreshed. If the request succeeds, id 3 is fetched although its local copy is newer. With the new rule the request is "7,9", and a failure leaves 158 in place, so the next sync asks for "7,9" again. Once both are saved, 159 is stored.

I move the decision into `fetchPresets`, because that function knows whether the download and the saves worked. It works out `pullAll` from the stored code and passes it to `computePresetsPull`, which then only selects ids and no longer writes a preference. Moving the assignment to the end of `computePresetsPull` would not help, since that function still returns before the download. The number 159 is needed for both the comparison and the later store, so I give it one name, and its value stays the same.

The selection itself becomes one loop for both cases. A missing local row is always pulled. Otherwise a full pull accepts a remote stamp that is greater than or equal to the local one, and an ordinary pull still requires a strictly greater one. A local row stamped 0 is therefore still refreshed by a full pull when the remote stamp is 0 or more. I considered keeping the unconditional list and filtering it afterwards, but that would spread the timestamp rule over two places.

Retrying brings a new risk with a preset that always fails to save. At present an exception from `fromApiAndSave` leaves the `forEach` and skips every later preset. With a repeated full pull, such a preset would be met on each sync and could hold back everything behind it. I therefore catch the exception for each preset, print it as the outer catch does, and remember that something failed. The rest are still saved, and the version code is stored only if no save threw. The cost is that a permanently broken preset causes a full pull on every sync, which is wasteful but does not lose data.

An empty selection needs care as well. The present code calls `getFullPresets` even when `presetsToPull` is empty, which sends an empty string. How the server treats that still has to be checked, but if it answers with an error, the version code would never be stored for a user with no remote presets. I skip the request in that case and treat the pull as complete, so a full pull with nothing to fetch still records the version.

The public surface does not change. `MainActivity` starts the whole sync through `synchronizeAllPresets`, while `ChordBookViewModel` and `PlayerService` call `pushPresets` directly, and none of them passes or receives anything different. One limit remains: success means that no request or save threw an exception. If the server returns fewer presets than were requested, this goes unnoticed, as it does now.

Tests should use a fake service and DAO and start from an old version code. A throwing `getFullPresets` must leave the code unchanged, and the following sync must request the same ids. One failing save out of three must still save the other two and leave the code unchanged. A newer local preset must never be requested, and equal stamps must be requested only during a full pull. Finally, an empty remote list must store 159 without a call to `getFullPresets`.

@@ -1,7 +1,8 @@
 /*
  * Syncs downloaded-track presets with the server in both directions, on a coroutine scope the
  * manager owns. A sync first pulls: it compares remote update timestamps with local rows and saves
- * presets that are newer remotely or missing locally. It then pushes local rows that are newer or
+ * presets that are newer remotely or missing locally. After a version change it also pulls presets
+ * with equal timestamps, until one pull saves everything. It then pushes local rows that are newer or
  * absent remotely. Each step runs only when the user token is valid, and each catches and prints
  * its own exceptions, so a failed pull still lets the push run.
  */
@@ -27,6 +28,11 @@
         private val preferencesManager: PreferencesManager,
 ) {
 
+    private companion object {
+        // A different stored version code triggers a full pull
+        const val FULL_PULL_VERSION_CODE = 159
+    }
+
 
 
     /**
@@ -47,12 +53,28 @@
         if(userManager.token.isValid){
             try{
                 val songSettings = syncHttpService.getSongsWithSettings()
-                val presetsToPull = computePresetsPull(songSettings)
-                // For example, ids [3, 7] are sent as "3,7".
-                val tracksPayload = syncHttpService.getFullPresets(TextUtils.join(",", presetsToPull))
+                val pullAll = preferencesManager.lastVersionCode != FULL_PULL_VERSION_CODE
+                val presetsToPull = computePresetsPull(songSettings, pullAll)
+                var allSaved = true
 
-                tracksPayload.forEach{
-                    it.fromApiAndSave(dao)
+                if(presetsToPull.isNotEmpty()){
+                    // For example, ids [3, 7] are sent as "3,7".
+                    val tracksPayload = syncHttpService.getFullPresets(TextUtils.join(",", presetsToPull))
+
+                    tracksPayload.forEach{
+                        // A preset that cannot be saved must not block the others
+                        try{
+                            it.fromApiAndSave(dao)
+                        }catch(e : Exception){
+                            allSaved = false
+                            e.printStackTrace()
+                        }
+                    }
+                }
+
+                // Stored last, so that a failed full pull is retried by the next sync
+                if(pullAll && allSaved){
+                    preferencesManager.lastVersionCode = FULL_PULL_VERSION_CODE
                 }
 
             }catch(e : Exception){
@@ -63,31 +85,25 @@
 
     /**
      * Selects remote ids that are missing locally or have a strictly greater dateLastUpdate:
-     * remote 500 against local 400 is pulled, and equal stamps are not.
+     * remote 500 against local 400 is pulled. Equal stamps are pulled only when pullAll is set, and
+     * a newer local preset is never selected.
      */
-    private fun computePresetsPull(settingsList: List<ApiSongSetting>): List<Long>{
+    private fun computePresetsPull(settingsList: List<ApiSongSetting>, pullAll: Boolean): List<Long>{
         val localTracks = dao.getAll().sortedBy { it.id }
         val remoteTracks = settingsList.sortedBy { it.songId }
 
         val trackToPullList = mutableListOf<Long?>()
 
 
-        // After a version change every remote preset is pulled again
-        if(preferencesManager.lastVersionCode != 159){
-            // The code is stored before the full presets are fetched, so only the first sync after
-            // a change pulls everything, even if later calls fail.
-            preferencesManager.lastVersionCode = 159
-            trackToPullList.addAll(remoteTracks.map{it.songId})
-        }else{
-            remoteTracks.forEach{ remoteTrack ->
-                val localTrack = localTracks.firstOrNull{it.id == remoteTrack.songId}
-                if(localTrack != null){
-                    if(remoteTrack.dateLastUpdate > localTrack.dateLastUpdate){
-                        trackToPullList.add(remoteTrack.songId)
-                    }
-                }else{
-                    trackToPullList.add(remoteTrack.songId)
-                }
+        remoteTracks.forEach{ remoteTrack ->
+            val localTrack = localTracks.firstOrNull{it.id == remoteTrack.songId}
+            val shouldPull = when{
+                localTrack == null -> true
+                pullAll -> remoteTrack.dateLastUpdate >= localTrack.dateLastUpdate
+                else -> remoteTrack.dateLastUpdate > localTrack.dateLastUpdate
+            }
+            if(shouldPull){
+                trackToPullList.add(remoteTrack.songId)
             }
         }
 
